When a browse-by section holder on the personalized homepage is rebound to a different section, its horizontal list still works under the id of the first section it ever showed. If the new section has no tracking pending, the list also opens at the previous section's scroll offset. Each section should work under its own id and open at its first item when a holder switches to it. Rebinding the section already on display must keep the scroll position, and item spacing must never accumulate.

The setup block in `bind` runs only while `adapter` is null, so it runs once in the life of a holder. It passes `model.id` to the `BrowseByItemAdapter` constructor at that moment, and every later bind only calls `submitList` on the same adapter. A RecyclerView holder is reused for whichever item needs a view of its type, so the second model can easily be a different section. Its items are then shown by an adapter that was given the first section's id. I still have to check what `BrowseByItemAdapter` does with that id, but it is probably used for click handling or tracking, where a wrong section would be silently misleading.

The scroll offset has the same cause. The list jumps to position 0 only when `shouldSendTracking` is set, and the flag is cleared right after that. A section that was already displayed once therefore arrives with the flag false, and the list stays wherever the previous section left it. Take a holder first bound to section A, scrolled to its sixth item, and then rebound to section B with the flag already cleared. Under the present lines the adapter still holds A's id, and B probably opens around its own sixth item if it has that many. Under the new lines B's id differs from the id of `boundModel`, so `startSection` builds an adapter with B's id and scrolls to position 0.

The opposite case matters just as much. If section A is bound twice in a row with a refreshed list, the ids are equal and `adapter` is not null, so `startSection` is skipped. The existing adapter receives the new list and the scroll position is left alone, exactly as it is now. If the flag is set on that second bind, the tracking block still scrolls to the start and sets the identifier. I keep the explicit `adapter == null` test beside the id comparison, because on the first bind `boundModel?.id` is null and a null `model.id` would otherwise look like the same section.

The new id could also be handed to the existing adapter, but that needs a mutable property in `BrowseByItemAdapter`, and item views that are already bound might keep the old value. A fresh adapter avoids both problems. I assign it through the `adapter` property rather than `swapAdapter`, because `swapAdapter` lets the list reuse item holders created by the old adapter, and those may refer back to it. The price is that item views are probably inflated again when the section changes, which I accept for correct ids.

Creating adapters more than once means the decoration can no longer sit beside adapter creation, since RecyclerView keeps every decoration it is given and the spacing of 8 would grow with each switch. I move it into a lazy `browseList` property, which looks up the view on the first matching bind and adds the decoration exactly once. That property also replaces the repeated `findViewById` calls.

One limit should be stated plainly. If a holder goes from A to B and back to A, A opens at its first item rather than where the user left it. Today it would show B's offset, so nothing reliable is lost, and remembering offsets per section would need storage shared between holders. The class comment has to say this, because its present wording promises more. The identifier on the trackable root is still set only while the flag is set. `PersonalizeHpAdapter` obtains the holder through `create(parent)`, whose signature does not change.

A test should bind A, scroll, then bind B with the flag cleared, and check that the list has a different adapter instance and starts at position 0. It should also bind A twice and check that the adapter instance and the offset survive. Finally, it should switch sections several times and check that `itemDecorationCount` does not grow after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a BrowseByUiModel into a section holding a horizontal list, through a BrowseByItemAdapter
- * that is created on the first matching bind and reused afterwards. While the model's
+ * that is created for each section the holder switches to and reused while the section's id stays
+ * the same. A newly shown section opens at its first item. While the model's
  * shouldSendTracking flag is set, a bind jumps the list back to its start and gives a trackable
- * root view the model's identifier. The flag is then cleared, so later binds of the same model
- * keep their scroll position.
+ * root view the model's identifier. The flag is then cleared, so later binds of the same section
+ * keep their scroll position until the holder is given another section.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -22,31 +23,45 @@
 
 class BrowseByFourViewHolder(view: View) : HpBaseViewHolder(view) {
 
+    // Looked up on the first matching bind. RecyclerView keeps every decoration it is given, so
+    // the spacing is added here, where it happens only once per holder.
+    private val browseList: RecyclerView by lazy {
+        itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).apply {
+            addItemDecoration(SpacingItemDecoration2(itemSpacing))
+        }
+    }
+
     private var adapter: BrowseByItemAdapter? = null
+
+    // The model of the latest matching bind; its id tells whether the next one is another section.
+    private var boundModel: BrowseByUiModel? = null
 
     override fun bind(model: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
         // Models of any other type are ignored, and the view keeps whatever it showed before.
         if (model is BrowseByUiModel) {
             if (model.shouldSendTracking) {
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
+                browseList.scrollToPosition(0)
                 (itemView as? TrackableView2)?.setIdentifier(model.trackingIdentifier)
                 model.shouldSendTracking = false
             }
 
-            // Setup runs only once per holder. RecyclerView keeps every decoration it is given, so
-            // adding one on each bind would stack the spacing.
-            if(adapter == null){
-                // The id passed here comes from the first bound model; later binds only submit new
-                // lists to this adapter.
-                adapter = BrowseByItemAdapter(R.layout.browse_by_item_varient_four_layout, model.id)
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).addItemDecoration(
-                        SpacingItemDecoration2(itemSpacing))
+            // Binding the section already shown only submits its new list below.
+            if (adapter == null || boundModel?.id != model.id) {
+                startSection(model)
             }
+            boundModel = model
             bindHeader(model)
             adapter?.submitList(model.browseByItemList)
 
         }
+    }
+
+    // The adapter is given the section's id when it is created, so one made for another section is
+    // replaced rather than reused.
+    private fun startSection(model: BrowseByUiModel) {
+        adapter = BrowseByItemAdapter(R.layout.browse_by_item_varient_four_layout, model.id)
+        browseList.adapter = adapter
+        browseList.scrollToPosition(0)
     }
 
     companion object Factory {
